With the compute-percentages property set on a pie chart, every slice gets a percentage label, however small its share. Charts with many tiny slices end up crowded with labels that overlap or say almost nothing. Report authors should be able to set an optional minimum percentage on the chart element, from 0 to 100, in a property named like the compute-percentages one with `.minimum.label` appended. Slices below the minimum stay in the chart but carry no label. An unusable value should be warned about and ignored. Charts that don't set the property must look as they do today.

The loop that prepares the percentage labels goes through every key of the dataset, works out the slice's percentage and ends with an unconditional put into the labels map. Nothing between reading the value and storing the label asks whether the share is worth labelling. A slice holding 1 out of 1000 is therefore treated exactly like one holding half the pie, and a chart with a long tail of tiny slices gets a label for each of them.

Only the report author can say where the cut belongs, so I want it to be an option on the chart element, next to the measure mask and display legend properties that this code already takes from the same place. A fixed cut-off would change existing charts, which is not acceptable here. I build the property name from the compute-percentages constant plus a suffix, because the minimum means nothing unless percentage labels are being computed. The suffix makes that dependence readable in the report itself.

The simplest way to leave a slice unlabelled is to put no entry for it in the map. Storing an empty string instead looks equivalent, but JFreeChart would probably still draw an empty label box and its link line, while a section label generator is allowed to return null to mean no label. This rests on PieLabelGenerator being a plain lookup that answers null for a key it does not hold. That is probably so, and it is the one library behaviour I want to check before relying on it.

Filtering or merging small slices in the dataset is the other route, and I reject it. The header comment promises that dataset values are left unchanged, and collapsing slices would alter the drawing and probably the legend too. Hiding only the label keeps that promise. The header's closing words, that only the label text differs, do need loosening, since a label can now be absent altogether.

For the comparison I do not reuse the percent variable. It comes from AdhocReportUtils.calculatePercentage and is handed on for formatting with the mask, and these lines do not tell me whether a quarter comes back as 0.25 or as 25. Guessing wrong would make the minimum either useless or hide nearly everything. I compute the share directly from the slice value and the total on a scale of 0 to 100, which is also the scale an author would naturally write.

The order of that arithmetic matters at the boundary. Dividing first, a slice of 29 in a total of 100 gives 28.999999999999996 after multiplying back by 100, so a minimum of 29 would wrongly hide it. Multiplying by 100 first gives 2900 / 100, exactly 29, and the label stays. The comparison is strict, so a slice that sits right on the minimum is labelled, which matches the wording that only slices below it lose their label.

Take slices of 1 and 3, total 4. Today both keys receive a label. With a minimum of 30 the shares are 25 and 75, so the first key is skipped and only the second goes into the map. With slices of 97, 2 and 1 and a minimum of 2, the first two keep their labels and only the last is left out. Without the property the minimum is null, the check is false for every slice, and the map is filled just as before.

I use null for "no minimum" instead of defaulting to 0. With 0, a negative value in a positive total would fall below the minimum and lose its map entry in a report that never asked for any of this. If the total is zero, the division yields NaN for a zero slice, and NaN is never less than the minimum, so that label is kept as well.

A mistyped property should not stop a report from rendering. Text that does not parse, a number outside 0 to 100 and the literal NaN all end in the same place: a warning that quotes the value, and every slice labelled. The parsing follows Java's number syntax, so the decimal separator is a point whatever the report locale is, and the constant's comment should say so. If every slice falls below the minimum, no labels remain; that follows from the setting, and I see no reason to second-guess it.

Tests should pin the boundary first: a share just below, exactly at and just above the minimum, including the 29 in 100 case. They should also show that a chart without the property still gets one label per key, that values such as "abc", "-1" and "101" behave as if no minimum were set, and that the dataset still holds every slice afterwards. When the plot's generator is not a PieLabelGenerator nothing is installed, so the minimum has no effect there, and I leave that branch alone.

@@ -4,7 +4,8 @@
  * slice's share with the measure mask and report locale. It builds each label through
  * AdhocFormatHelper, passing the display-legend flag. The labels are installed only if the plot's
  * current label generator is a PieLabelGenerator; otherwise a warning is logged. Dataset values
- * are left unchanged, and only the label text differs.
+ * are left unchanged, and only the labels differ. An optional minimum percentage leaves the
+ * slices below it without a label; the slices themselves are still drawn.
  */
 package com.brirenex.ji.adhoc.jr;
 
@@ -36,6 +37,12 @@
 	public static final String PROPERTY_COMPUTE_PERCENTAGES = "com.brirenex.ji.adhoc.jr.compute.percentages";
     public static final String PROPERTY_MEASURE_MASK = "com.brirenex.ji.adhoc.jr.measure.mask";
     public static final String PROPERTY_DISPLAY_LEGEND = "com.brirenex.ji.adhoc.jr.display.legend";
+	/**
+	 * Optional number from 0 to 100, written with a decimal point whatever the report locale is.
+	 * Slices whose share of the total is below it get no label. It only has an effect together
+	 * with PROPERTY_COMPUTE_PERCENTAGES.
+	 */
+	public static final String PROPERTY_MINIMUM_LABEL_PERCENTAGE = PROPERTY_COMPUTE_PERCENTAGES + ".minimum.label";
 
     @Override
 	public void customize(JFreeChart chart, JRChart chartElement) {
@@ -48,6 +55,38 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the smallest percentage that a slice needs to get a label.
+	 *
+	 * @return a number from 0 to 100, or null if the property is absent or unusable, in which case
+	 * every slice is labelled
+	 */
+	protected Double getMinimumLabelPercentage(JRChart chartElement) {
+		String value = chartElement.getPropertiesMap().getProperty(PROPERTY_MINIMUM_LABEL_PERCENTAGE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double minimum = Double.parseDouble(value);
+			// NaN fails this check too.
+			if (minimum >= 0d && minimum <= 100d) {
+				return minimum;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		log.warn("Ignoring property " + PROPERTY_MINIMUM_LABEL_PERCENTAGE + ", expected a number from 0 to 100 but found \"" + value + "\"");
+		return null;
+	}
+
+	/**
+	 * Tells whether a slice is too small to be labelled. A share equal to the minimum is not.
+	 */
+	protected boolean isBelowMinimum(double value, double total, Double minimum) {
+		// Multiplying before dividing keeps shares such as 29 of 100 exact.
+		return minimum != null && value * 100d / total < minimum;
 	}
 
 	protected void computePercentages(JFreeChart chart, JRChart chartElement) {
@@ -66,10 +105,16 @@
 		String mask = chartElement.getPropertiesMap().getProperty(PROPERTY_MEASURE_MASK);
         // The legend flag defaults to false when the property is absent.
         boolean legend = filler.getPropertiesUtil().getBooleanProperty(chartElement.getPropertiesMap(), PROPERTY_DISPLAY_LEGEND, false);
+        // Null means that no minimum applies.
+        Double minimum = getMinimumLabelPercentage(chartElement);
 		Map<Comparable<?>,String> labels = new HashMap<Comparable<?>,String>();
 		for (Iterator it = dataset.getKeys().iterator(); it.hasNext(); ) {
 			Comparable key = (Comparable)it.next();
 			Number value = dataset.getValue(key);
+            if (isBelowMinimum(value.doubleValue(), total, minimum)) {
+                // Without an entry in the map the slice is drawn unlabelled.
+                continue;
+            }
             double percent = AdhocReportUtils.calculatePercentage(value.doubleValue(), total);
             // The share is formatted as a Double with the mask. For example, slices 1 and 3 total
             // 4, so the first label is built from calculatePercentage(1, 4).
@@ -79,6 +124,7 @@
 		}
 		if (plot.getLabelGenerator() instanceof PieLabelGenerator) {
 			// The new generator maps each key to its prebuilt label and replaces the existing one.
+			// Keys of slices below the minimum percentage are missing from the map on purpose.
 			PieLabelGenerator percentLabels = new PieLabelGenerator(labels);
 			plot.setLabelGenerator(percentLabels);
 		} else {
